The booking form keeps everything the user has entered only in memory. When the activity is recreated, for example after rotation or after the system kills the process in the background, the chosen destinations, the picked contact time and the typed question are gone. The first-time discount label is also lost.

The first-time status is fragile in another way. It is dropped for pricing if the server answers before the screen has finished setting up. A later voucher answer also replaces the first-time label. The form should survive recreation, and the first-time price should hold no matter which answer arrives first. Travel-time and budget chips keep starting from the launch values.

Today the screen holds its state in plain fields and views. `destinationList` starts from the launching Intent and is replaced by `ChooseDestinationEvent`. `contactTime` and the contact-time label are set by `ChooseContactTimeEvent`, and the question lives only inside `advisoryEdit`. `voucherValue` arrives via `VoucherResponseEvent`. Nothing writes any of this to a Bundle.

On recreation, `initActivity` reads `getIntent()` again. The Intent still holds the original extras, so a user who picked new destinations sees the launch list, or the layout default, instead of the ones they picked. The question box and the contact-time label come back empty or at the layout's defaults.

The first-time status has a separate, timing-dependent weakness. The callback in `checkFirstOrder` only calls `presenter.setFirstOrder(true)` when `presenter` is non-null. The comment there admits that the flag is "then not recorded" if the response beats `initActivity`.

Worse, the label is fought over. `initActivity` calls `AdvisoryPresenter.updateLaunchText(submitText, voucherValue)`, and so does the `VoucherResponseEvent` handler. Whichever of those runs after the first-order callback wipes the "%s元预约咨询（券后%.1f元）" text. With a price string "99" the callback writes "99元预约咨询（券后49.5元）". If the voucher event lands afterwards, the label reverts to whatever `updateLaunchText` produces, even though the user is still a first-time user.

The root cause is the same in both cases: the screen has no single place where its state lives. It only keeps what the last callback happened to write into a view. So I keep the first-time status as a boolean field, `firstOrder`, next to `voucherValue`. I also make the submit label a pure function of those two fields, in a helper `renderSubmitText`.

That helper always calls `updateLaunchText` first, exactly as today. It then overwrites the text with the first-order price when `firstOrder` is true. I keep the `updateLaunchText` call even in the first-order case on purpose. It may do more than set text, such as styling. Today, whenever the first-order text stays on screen, it ran before that text was written, so skipping it would risk a visible difference.

The first-order callback, the voucher handler and `initActivity` all go through this helper. `initActivity` also hands `firstOrder` to the new presenter right after constructing it. That closes the early-response race without depending on call order.

For recreation I considered restoring in `onRestoreInstanceState`. That hook runs after `onStart`. The base class probably drives `getViews`, `initData` and `initActivity` from its `onCreate`, possibly with `initActivity` deferred behind `notifyLoadFinish`, so I cannot be sure in which order the two would run. If `initActivity` ran later, it would overwrite the restored destination list with the Intent's.

Capturing the Bundle in an `onCreate` override before calling `super.onCreate` is deterministic. It makes the saved state available to every hook the base class triggers. The plain fields `contactTime`, `voucherValue` and `firstOrder` are restored right there, before `getViews` can fire `checkFirstOrder`. The view-dependent pieces are applied in `initActivity`, where the views and the presenter exist.

In `initActivity` the Intent is still read for `designerId`, `travelTime` and `budget`. When a saved Bundle exists, its destination list replaces the Intent's list, and the saved question is put back into the edit text. The `chooseDestinationText` update moves out of the Intent branch, so it applies to whichever list won.

The contact-time label is set from `contactTime` whenever that field is non-null. `contactTime` is only non-null after a picker result or a restore. On a fresh start the layout default stays exactly as before.

`onSaveInstanceState` writes the destination list as a Serializable. That works because the list is already read back via `getSerializableExtra` with a cast, so the items are Serializable. It also writes the contact time, the voucher value, the first-order flag and `advisoryEdit.getText()`, guarded by a null check in case saving happens before `getViews`.

I am deliberately not restoring the travel-time and budget chips. Their selection lives inside `EditAdvisoryPresenter`, and nothing here can read it back. On recreation they preselect from the same Intent extras as on launch. The contact channel is also untouched: `setContactWayCode(CONTACT_WAY_PHONE)` still runs unconditionally and nothing changes it later.

Edge cases come next. A saved list that was null restores as null, matching what the field held, and `ListUtils.isEmpty` keeps the default text. A saved question that is null (no saved key) leaves the box alone.

On recreation, `checkFirstOrder` and `requestMaxVoucher` still run again. The restored values only give an immediate, correct label until fresh answers arrive. A fresh "not new" response does not reset `firstOrder`, which mirrors today's rule that only a positive answer changes anything.

Nothing callers rely on changes. The three `enter` overloads and the Intent keys stay, and callers that start the activity with a bare Intent still get an empty form.

Callers will notice three things. A first-time label now survives a later voucher event. The first-order pricing flag reaches the presenter even on an early response. Form input survives recreation.

Comments that would become false need mending. The `destinationList` doc now mentions saved state, and the `voucherValue` doc now mentions saving. The "Skipped when…" note in the callback is replaced, and the "Runs before voucherValue may have been set" note in `initActivity` is rewritten.

A test should pin down several things. After recreation with picked destinations, typed text and a picked contact time, all three reappear while the chips follow the Intent. With price "99", a first-order response followed by a voucher event leaves "99元预约咨询（券后49.5元）" on the button. A first-order response arriving before `initActivity` still results in `setFirstOrder(true)` on the presenter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,18 +47,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditAdvisoryActivity extends BaseProgressActivity {
-    /**
-     * Starts as the list from the launching Intent, if any, and is replaced whenever a
-     * ChooseDestinationEvent arrives; it is passed both to the destination picker and to
-     * launchAdvisory on submit.
+    private static final String STATE_DESTINATION_LIST = "state_destination_list";
+    private static final String STATE_CONTACT_TIME = "state_contact_time";
+    private static final String STATE_VOUCHER_VALUE = "state_voucher_value";
+    private static final String STATE_FIRST_ORDER = "state_first_order";
+    private static final String STATE_QUESTION = "state_question";
+
+    /**
+     * Starts as the list from the launching Intent, if any, or as the saved list when the activity
+     * is recreated, and is replaced whenever a ChooseDestinationEvent arrives; it is passed both to
+     * the destination picker and to launchAdvisory on submit.
      */
     private ArrayList<DestinationBean.DestinationItemBean> destinationList;
     private String contactTime;
     /**
      * Last voucher value received from EventBus; kept so initActivity can render the submit label
-     * even if the voucher event arrived before that point.
+     * even if the voucher event arrived before that point, and saved across recreation.
      */
     private String voucherValue;
+    /**
+     * Whether the server reported a first-time consult user; kept so the flag can be handed to the
+     * presenter and the submit label redrawn whenever either of them becomes available.
+     */
+    private boolean firstOrder;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; initActivity reads
+     * the destination list and the question from it instead of from the launching Intent.
+     */
+    private Bundle savedState;
     private EditAdvisoryPresenter presenter;
     private TextView chooseDestinationText;
     private TextView contactText;
@@ -76,6 +93,20 @@
     private FlexboxLayout budgetLayout;
     private TextView submitText;
     private String designerId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class may run getViews, initData and
+        // initActivity from there; the plain fields are restored now so that the first label
+        // drawn already reflects them.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            contactTime = savedInstanceState.getString(STATE_CONTACT_TIME);
+            voucherValue = savedInstanceState.getString(STATE_VOUCHER_VALUE);
+            firstOrder = savedInstanceState.getBoolean(STATE_FIRST_ORDER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -137,15 +168,13 @@
                 // Only a response whose data says the user is a new consult user changes anything;
                 // errors and other responses leave the default label set by updateLaunchText.
                 if (newAdvisoryUserBean.data != null && newAdvisoryUserBean.data.is_new_consult_user) {
+                    firstOrder = true;
                     if (presenter != null) {
-                        // Skipped when the response arrives before initActivity has created the
-                        // presenter, so the first-order flag is then not recorded.
+                        // When the presenter does not exist yet, initActivity hands the flag over
+                        // right after creating it.
                         presenter.setFirstOrder(true);
                     }
-                    // Shows the full price and half of it as the post-voucher price, e.g. a price
-                    // string "99" gives 99 and 49.5; the half is computed from the float
-                    // conversion of the same string.
-                    submitText.setText(String.format("%s元预约咨询（券后%.1f元）", AdvisoryPresenter.getAdvisoryOrderPrice(), ConvertUtils.stringToFloat(AdvisoryPresenter.getAdvisoryOrderPrice()) / 2.0f));
+                    renderSubmitText();
                 }
             }
 
@@ -159,10 +188,15 @@
 
     @Override
     protected void initActivity() {
-        // Runs before voucherValue may have been set; the VoucherResponseEvent handler redraws the
-        // label when the value arrives later.
-        AdvisoryPresenter.updateLaunchText(submitText, voucherValue);
+        // Draws from whatever voucher and first-order state is known now; the VoucherResponseEvent
+        // handler and the first-order callback redraw the label when their values arrive later.
+        renderSubmitText();
         presenter = new EditAdvisoryPresenter(this);
+        if (firstOrder) {
+            // The first-order response may have arrived, or been restored, before the presenter
+            // existed.
+            presenter.setFirstOrder(true);
+        }
         String travelTime = "";
         Intent intent = getIntent();
         String budget = "";
@@ -173,11 +207,23 @@
             travelTime = intent.getStringExtra("travelTime");
             budget = intent.getStringExtra("budget");
             destinationList = (ArrayList<DestinationBean.DestinationItemBean>) intent.getSerializableExtra("destinationList");
-            if (!ListUtils.isEmpty(destinationList)) {
-                // Only a non-empty list overwrites the destination text, so the layout's default
-                // text remains otherwise.
-                chooseDestinationText.setText(presenter.getPlaceNames(destinationList));
-            }
+        }
+        if (savedState != null) {
+            // A recreated screen shows what the user had picked and typed, not the launch values.
+            destinationList = (ArrayList<DestinationBean.DestinationItemBean>) savedState.getSerializable(STATE_DESTINATION_LIST);
+            String savedQuestion = savedState.getString(STATE_QUESTION);
+            if (savedQuestion != null) {
+                advisoryEdit.getEditText().setText(savedQuestion);
+            }
+        }
+        if (!ListUtils.isEmpty(destinationList)) {
+            // Only a non-empty list overwrites the destination text, so the layout's default
+            // text remains otherwise.
+            chooseDestinationText.setText(presenter.getPlaceNames(destinationList));
+        }
+        if (contactTime != null) {
+            // Set only after a restore; on a fresh start the layout's default label remains.
+            contactTimeText.setText(contactTime);
         }
         // One rounded-border drawable, 1 px line and 4 dp corner radius, is shared by the three
         // selectable text fields.
@@ -240,6 +286,24 @@
     }
 
     /**
+     * Draws the submit label from the current state: the voucher label from AdvisoryPresenter,
+     * replaced by the first-order price when the server marked a first-time user, so that a late
+     * voucher event no longer wipes the first-order price.
+     */
+    private void renderSubmitText() {
+        if (submitText == null) {
+            return;
+        }
+        AdvisoryPresenter.updateLaunchText(submitText, voucherValue);
+        if (firstOrder) {
+            // Shows the full price and half of it as the post-voucher price, e.g. a price
+            // string "99" gives 99 and 49.5; the half is computed from the float
+            // conversion of the same string.
+            submitText.setText(String.format("%s元预约咨询（券后%.1f元）", AdvisoryPresenter.getAdvisoryOrderPrice(), ConvertUtils.stringToFloat(AdvisoryPresenter.getAdvisoryOrderPrice()) / 2.0f));
+        }
+    }
+
+    /**
      * The colour span runs from index 0 to 1, covering only the leading asterisk.
      */
     private void setTitle(TextView titleText, String title) {
@@ -294,8 +358,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusModel.VoucherResponseEvent voucherResponseEvent) {
         this.voucherValue = voucherResponseEvent.voucherValue;
-        if(submitText == null) return;
-        AdvisoryPresenter.updateLaunchText(submitText, voucherValue);
+        renderSubmitText();
+    }
+
+    /**
+     * Saves what the user picked and typed, plus the voucher and first-order state, so a recreated
+     * screen shows the same form; the chip selections stay with the presenter and restart from the
+     * launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DESTINATION_LIST, destinationList);
+        outState.putString(STATE_CONTACT_TIME, contactTime);
+        outState.putString(STATE_VOUCHER_VALUE, voucherValue);
+        outState.putBoolean(STATE_FIRST_ORDER, firstOrder);
+        if (advisoryEdit != null) {
+            outState.putString(STATE_QUESTION, advisoryEdit.getText());
+        }
     }
 
     @Override
